Messages from the toast helpers pile up. When several arrive close together, each waits for the one before it to run its full time, so users read stale text long after the action that caused it. A newer message should take the place of the older one.

Failures need more care: an ordinary or success message must not cut a failure short, and should follow it as it does today. Only a newer failure may replace a failure. The success argument of the three-argument show is ignored today; passing false should count as a failure. Existing calls, texts and durations stay as they are.

Every helper ends in the same statement inside the runnable, Toast.makeText(appContext, text, duration).show(). The Toast object is dropped as soon as it is shown, so nothing can withdraw it later. The platform generally puts toasts from one app in a queue and plays them one after another, each for its full duration. The backlog follows directly from that: the code hands over message after message and keeps no handle on any of them.

Take three showToast calls with "No more data" within one second, which is plausible for a list scrolled to its end again and again. Under the present lines each is a separate LENGTH_SHORT toast, roughly two seconds on the platform, so the text stays up for about six seconds. Under the new lines the second call cancels the first and the third cancels the second, so the text is gone about two seconds after the last call.

The obvious cure is a single static reference to the last toast, cancelled before the next one is shown. I don't want to stop there, because it treats all messages as equally disposable. The order code reports failed operations and failed image uploads through showError and showErrorToast, and a trivial notice arriving a moment later would wipe such an error off the screen before anyone reads it. Today's queue, slow as it is, at least never loses an error, and I want to keep that property against ordinary messages.

So I keep two references, one for the latest failure and one for the latest notice, where a notice is anything that is not a failure, success messages included. A new notice cancels only the previous notice. A new failure cancels both. With showErrorToast "Image upload failed" followed at once by showMessage "Saved", the error runs its time and "Saved" follows, exactly as under the present lines. In the reverse order "Saved" is cancelled and the error appears immediately, where today it would wait. A single reference plus a flag for its kind looks smaller but breaks down: after a failure and then a notice, the reference points at the notice, the failure can no longer be reached, and repeated failures would pile up again. With two references at most one failure and one notice are pending at any time.

The class already has names for failures: showError, showErrorToast and showFailToast. Today they make the same call with the same LENGTH_SHORT as their success counterparts, so marking them costs callers nothing. The three-argument show is the odd one, since it accepts success and never reads it. Passing the negated value on gives the parameter the meaning its name promises: show(context, "Could not save", false) becomes a failure that a later notice can't remove, while true behaves like the two-argument form.

Threading needs no lock. The runnable executes on the main thread either directly or through sMainHandler, which is bound to the main looper, and the two references are only read and written inside it. I make the new toast before cancelling anything, so if makeText throws, the message already on screen survives. Cancelling a toast that has already finished is harmless on the platform, which spares me from tracking whether the old one is still visible; there is no simple way to ask that across platform versions. The static references do keep the last toasts alive, along with the context they were made with. That should be the application context in practice, judging by the name appContext, so no screen is retained.

The three-parameter toast method is protected, and ToastUtils and Toaster extend this class, so they may well call it. It keeps its signature and simply counts as a notice. The variant that carries the failure mark is private, which also means it cannot clash with a method a subclass already declares. showError takes a resource id, so it resolves the string itself before calling that variant; with a null context it passes null text, and the existing null check returns without showing anything, as it should.

The cost to callers is that two different notices sent back to back now show only the second one for its full time, and two different failures likewise leave only the newer. I accept that, since the newest message describes the current state, but any place that deliberately sends two toasts in a row to be read in sequence still has to be checked. The file comment also says every name other than the long ones shows the same short toast, which stops being true for the failure names, so it has to describe the new rule.

Tests should pin down the order of cancel and show for each pair: notice after notice, failure after notice, failure after failure, and above all notice after failure, where the failure must not be cancelled. One longer case matters too: failure, notice, failure must cancel both earlier toasts. I would also check that show with false behaves as a failure and with true as a notice, and that showError with a null context shows nothing and leaves the earlier toast alone.

@@ -1,8 +1,12 @@
 /*
  * Every public method is a thin alias that picks a text or a string resource and a duration and
- * calls one of two toast methods. The resource version resolves the string and passes it on to the
- * text version, which chooses the thread. Only showLong and showLongToast use LENGTH_LONG; every
- * other name shows the same short toast.
+ * calls a toast method. The resource version resolves the string and passes it on to the text
+ * version, which chooses the thread; showError resolves its own string, because only the text
+ * version can mark a failure. Only showLong and showLongToast use LENGTH_LONG.
+ *
+ * A new toast takes the place of the previous one instead of waiting behind it. The failure names
+ * (showError, showErrorToast, showFailToast, and show with success false) differ from the others in
+ * one way: only another failure replaces them, and any other toast waits until they are gone.
  */
 package com.global.seller.center.globalui.toast;
 
@@ -23,7 +27,37 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    protected static void toast(final Context context, final CharSequence text, final int duration) {
+    /**
+     * The latest failure and the latest other toast, kept so that a newer one can cancel them.
+     * Both are used on the main thread only, so they need no lock.
+     */
+    private static Toast sFailureToast;
+    private static Toast sNoticeToast;
+
+    /** Shows the toast in place of the earlier ones it may replace. Call on the main thread. */
+    private static void replaceAndShow(Toast toast, boolean failure) {
+        // Cancelling a toast that has already gone does nothing.
+        if (sNoticeToast != null) {
+            sNoticeToast.cancel();
+            sNoticeToast = null;
+        }
+        if (failure) {
+            if (sFailureToast != null) {
+                sFailureToast.cancel();
+            }
+            sFailureToast = toast;
+        } else {
+            // A failure still on screen is left alone; the system shows this toast after it.
+            sNoticeToast = toast;
+        }
+        toast.show();
+    }
+
+    protected static void toast(Context context, CharSequence text, int duration) {
+        toast(context, text, duration, false);
+    }
+
+    private static void toast(final Context context, final CharSequence text, final int duration, final boolean failure) {
         // A null context or null text shows nothing and throws nothing.
         if (context == null || text == null) {
             return;
@@ -34,7 +68,7 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, text, duration).show();
+                replaceAndShow(Toast.makeText(appContext, text, duration), failure);
             }
         };
         // On the main thread the toast is made at once; from any other thread it is posted,
@@ -59,7 +93,7 @@
 
     public static void show(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT); }
     public static void show(Context context, int resId, Object... formatArgs) { toast(context, resId, formatArgs, Toast.LENGTH_SHORT); }
-    public static void show(Context context, CharSequence text, boolean success) { toast(context, text, Toast.LENGTH_SHORT); }
+    public static void show(Context context, CharSequence text, boolean success) { toast(context, text, Toast.LENGTH_SHORT, !success); }
 
     public static void showToast(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT); }
     public static void showToast(Context context, int resId, Object... formatArgs) { toast(context, resId, formatArgs, Toast.LENGTH_SHORT); }
@@ -79,7 +113,7 @@
     public static void showSuccess(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT); }
     public static void showSuccess(Context context, int resId) { toast(context, resId, null, Toast.LENGTH_SHORT); }
     public static void showSuccessToast(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT); }
-    public static void showError(Context context, int resId) { toast(context, resId, null, Toast.LENGTH_SHORT); }
-    public static void showErrorToast(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT); }
-    public static void showFailToast(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT); }
+    public static void showError(Context context, int resId) { toast(context, context == null ? null : context.getString(resId), Toast.LENGTH_SHORT, true); }
+    public static void showErrorToast(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT, true); }
+    public static void showFailToast(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT, true); }
 }
